The onboarding personalization action has no way to set its arguments except writing into its public, untyped map by string key, and nothing checks what ends up there. A misspelled key is silently ignored, so the screen opens with a null argument and no hint why. A value of the wrong type fails later with a bare ClassCastException from building the bundle, or even from printing the action. Callers should get typed setters, and a clear error naming the offending key whenever the map holds an unknown key or a wrongly typed value. Existing direct map writes must keep working.

This class carries three optional arguments to the onboarding personalization screen: studentPersonalize, onboardingNavigationType and teacher. Its storage is a public raw HashMap that both constructors leave empty, and the class offers no setter. The only way to give it a value is to put an Object under a string key. The intro video fragment does exactly that. It builds the action with a null marker and calls arguments.put("studentPersonalize", viewModel.personalize).

That works only while the caller spells the key exactly and passes the right type, and the class checks neither. getArguments walks the three known keys with containsKey. A key it does not know is never looked at. If someone writes "studentPersonalise" into the map, getArguments takes the else branch for studentPersonalize, writes putSerializable("studentPersonalize", null), and returns a bundle of three null entries. The destination then gets no personalization, and the value the caller meant to send is just dropped. Nothing fails, so the mistake only shows up as wrong screen behaviour.

The type side fails differently. getArguments reads with casts: (StudentPersonalize) this.arguments.get("studentPersonalize"), (String) for onboardingNavigationType, and (Teacher) for teacher. The three getters cast the same way, and equals, hashCode and toString all go through those getters. Suppose a caller puts an Integer 1 under onboardingNavigationType. getArguments throws a ClassCastException from the putString line. The message names two classes but neither the key nor this action. Logging the action with toString fails the same way, so even trying to debug it throws.

I want two things. Callers should be able to set each argument through a method whose parameter type matches the key, so the compiler catches both the spelling and the type. And whatever reaches the map anyway, through direct writes that must keep working, should be checked when it is read, with an IllegalArgumentException that names the key.

For the first part I add setStudentPersonalize, setOnboardingNavigationType and setTeacher after the no-argument constructor. Each puts its value under the literal key the getters already use and returns this, so calls can be chained onto the constructor. A setter called with null still puts the key. That matters because equals compares key presence before values, so a key set to null is not equal to a key never set. I say so in the setter comments. I leave that rule alone, since it belongs to equals and is not part of this problem.

For the second part I route every typed read through one private generic helper, argumentOfType(key, type). It fetches the value, and if the value is non-null and not an instance of the type it throws IllegalArgumentException. The message reads "Argument <key> must be a <type name> but is a <actual class name>.". Otherwise it returns type.cast(value). A null value passes untouched, so an absent key and a key holding null still read as null, exactly as the current casts do. The three getters become one-line calls to this helper with StudentPersonalize.class, String.class and Teacher.class.

In getArguments I replace the three inline casts with calls to the getters. Every read then gets the same check and the same message, and equals, hashCode and toString pick it up for free because they already use the getters. The branch structure of getArguments does not change. The Parcelable/Serializable choice, the null-to-putParcelable path and the putSerializable(null) fallbacks for absent keys all stay as they are.

Unknown keys cannot be caught by the getters, because nobody ever asks for them. So getArguments starts by looping over arguments.keySet(). Any key that is not one of the three known names throws IllegalArgumentException: "Unknown argument key <key>; expected studentPersonalize, onboardingNavigationType or teacher.". I compare with "studentPersonalize".equals(key) and the like rather than casting the key to String. The map is raw, so a non-String key, or even a null key, would otherwise cause its own ClassCastException or NullPointerException; this way it simply becomes "unknown". I put the check in getArguments and not in the getters or equals because building the bundle is the moment the arguments leave this object. A stray key is a real error there, while toString and equals should not turn into validators.

I considered replacing the raw HashMap with a typed map, or making it private. Either would break the existing direct put from the intro video fragment, and arguments is public, so other code may write to it as well. The map stays public and raw. I also considered checking types at put time, but a plain HashMap cannot intercept put without changing the field's type, which runs into the same compatibility problem. Checking on read is the only place every path passes through.

Two examples. First, a map holding only "studentPersonalise" mapped to some object. Today getArguments returns a bundle with studentPersonalize, onboardingNavigationType and teacher all null. With the change it throws IllegalArgumentException with "Unknown argument key studentPersonalise; expected studentPersonalize, onboardingNavigationType or teacher.". Second, a map holding "onboardingNavigationType" mapped to Integer 1. Today getArguments, getOnboardingNavigationType and toString each throw a ClassCastException. With the change each throws "Argument onboardingNavigationType must be a java.lang.String but is a java.lang.Integer.". The existing caller, which puts a StudentPersonalize under the correct key, gets the same bundle as before.

Edge cases are few. An empty map, as after either constructor, passes the key loop without any iteration and still yields three null entries, so the inline comment about that branch stays true. A key holding null passes both checks. Subclass instances of StudentPersonalize or Teacher pass isInstance, just as they pass the casts today. equals and hashCode return the same results for every map they handled before, and only maps that used to throw ClassCastException now throw IllegalArgumentException instead.

Comments need updating. The class header says the class defines no setter and that everything comes from writing the map directly. Both stop being true, so it should describe the setters and the read-time checks. The field comment should point callers at the setters. The hashCode and toString comments describe values that do not change, so they stay.

A test should cover these points. Each setter round-trips through its getter and through getArguments. A chained set of all three values gives the same bundle as the equivalent direct puts. An unknown key makes getArguments throw with the key in the message. A wrongly typed value makes the getter, getArguments and toString throw IllegalArgumentException naming the key. An empty action still produces three null entries. The direct put of a StudentPersonalize, as the intro video fragment does it, keeps producing the same bundle.

@@ -1,10 +1,12 @@
 /*
  * Describes the navigation action to the onboarding personalization screen and packs its three
- * optional arguments into a Bundle. Both constructors leave the arguments map empty, and the class
- * defines no setter, so anything in it comes from writing to the public map directly. getArguments
- * turns each absent key into a null entry, so a bundle it returns always holds studentPersonalize,
- * onboardingNavigationType and teacher. equals and hashCode read the same map through the getters,
- * and getActionId names the graph action a NavController resolves.
+ * optional arguments into a Bundle. Both constructors leave the arguments map empty; values are set
+ * through the typed setters or, as before, by writing to the public map directly. Every typed read
+ * checks the stored value, so a value of the wrong type fails with an IllegalArgumentException
+ * naming its key, and getArguments also rejects any key other than studentPersonalize,
+ * onboardingNavigationType and teacher. getArguments turns each absent key into a null entry, so a
+ * bundle it returns always holds all three keys. equals and hashCode read the same map through the
+ * getters, and getActionId names the graph action a NavController resolves.
  */
 package app.navigation;
 
@@ -24,7 +26,8 @@
 public class ActionToOnBordingPersonilizationFragment3 implements NavDirections {
 
     /**
-     * Starts empty; the getters return null for every key until something puts a value.
+     * Starts empty; the getters return null for every key until something puts a value. Prefer the
+     * typed setters, which keep each key paired with its expected type.
      */
     public final HashMap arguments = new HashMap();
 
@@ -38,11 +41,44 @@
     public ActionToOnBordingPersonilizationFragment3() {
     }
 
+    /**
+     * Sets studentPersonalize and returns this action so calls can be chained. Passing null still
+     * marks the key as present, which equals tells apart from a key never set.
+     */
+    public ActionToOnBordingPersonilizationFragment3 setStudentPersonalize(StudentPersonalize studentPersonalize) {
+        this.arguments.put("studentPersonalize", studentPersonalize);
+        return this;
+    }
+
+    /**
+     * Sets onboardingNavigationType and returns this action so calls can be chained. Passing null
+     * still marks the key as present.
+     */
+    public ActionToOnBordingPersonilizationFragment3 setOnboardingNavigationType(String onboardingNavigationType) {
+        this.arguments.put("onboardingNavigationType", onboardingNavigationType);
+        return this;
+    }
+
+    /**
+     * Sets teacher and returns this action so calls can be chained. Passing null still marks the
+     * key as present.
+     */
+    public ActionToOnBordingPersonilizationFragment3 setTeacher(Teacher teacher) {
+        this.arguments.put("teacher", teacher);
+        return this;
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
+        // A misspelled key would otherwise be skipped and leave its argument null in the bundle.
+        for (Object key : this.arguments.keySet()) {
+            if (!"studentPersonalize".equals(key) && !"onboardingNavigationType".equals(key) && !"teacher".equals(key)) {
+                throw new IllegalArgumentException("Unknown argument key " + key + "; expected studentPersonalize, onboardingNavigationType or teacher.");
+            }
+        }
         if (this.arguments.containsKey("studentPersonalize")) {
-            StudentPersonalize studentPersonalize = (StudentPersonalize) this.arguments.get("studentPersonalize");
+            StudentPersonalize studentPersonalize = getStudentPersonalize();
             // The branch is picked from the declared StudentPersonalize class; a null value goes
             // to putParcelable and is stored as a null entry.
             if (Parcelable.class.isAssignableFrom(StudentPersonalize.class) || studentPersonalize == null) {
@@ -60,12 +96,12 @@
         if (this.arguments.containsKey("onboardingNavigationType")) {
             // Strings need neither Parcelable nor Serializable handling, so this key is written
             // with putString directly.
-            result.putString("onboardingNavigationType", (String) this.arguments.get("onboardingNavigationType"));
+            result.putString("onboardingNavigationType", getOnboardingNavigationType());
         } else {
             result.putString("onboardingNavigationType", null);
         }
         if (this.arguments.containsKey("teacher")) {
-            Teacher teacher = (Teacher) this.arguments.get("teacher");
+            Teacher teacher = getTeacher();
             if (Parcelable.class.isAssignableFrom(Teacher.class) || teacher == null) {
                 result.putParcelable("teacher", (Parcelable) Parcelable.class.cast(teacher));
             } else if (Serializable.class.isAssignableFrom(Teacher.class)) {
@@ -85,15 +121,27 @@
     }
 
     public String getOnboardingNavigationType() {
-        return (String) this.arguments.get("onboardingNavigationType");
+        return argumentOfType("onboardingNavigationType", String.class);
     }
 
     public StudentPersonalize getStudentPersonalize() {
-        return (StudentPersonalize) this.arguments.get("studentPersonalize");
+        return argumentOfType("studentPersonalize", StudentPersonalize.class);
     }
 
     public Teacher getTeacher() {
-        return (Teacher) this.arguments.get("teacher");
+        return argumentOfType("teacher", Teacher.class);
+    }
+
+    /**
+     * Reads a value from the map, returning null when the key is absent or holds null, and failing
+     * with a message that names the key when the stored value has the wrong type.
+     */
+    private <T> T argumentOfType(String key, Class<T> type) {
+        Object value = this.arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " must be a " + type.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
